The notification settings list chooses between the cared person and the user separately for every toggle. The same null check is repeated for each checked state and again for the pickup enablement, so a toggle added or edited later can easily read the wrong profile without anyone noticing. Please make the choice of profile happen once per list, with all toggles working from that single choice, and keep the SMS confirmation rule in one place. The resulting list must stay exactly as it is, including the case where renewals are off and only the user's payment flag enables email pickup.

The list describes one profile at a time: the cared person when `caredPersonOption` yields one, and the user otherwise. The present code holds the possible cared person in `activePatient` and then asks `activePatient != null` again at every point that needs a value. That check stands seven times: once for the checked state of each of the five toggles, and once more inside each of the two pickup enablement expressions.

Nothing is wrong with the results today, because every one of those branches pairs the right fields. The weakness is that the pairing depends on care at each site. If someone edits a toggle and writes `user.receiveEmailFillNotification` in both branches, it compiles, and the screen shows the user's setting while a cared person is selected. Nothing in the structure prevents that slip, and a reviewer has to compare the branches by eye.

The SMS rule has the same problem on a smaller scale. `receiveSmsPickupNotification` and `receiveSmsFillNotification` are strings, and only an exact match with "CONFIRMED" counts as checked. That literal is typed four times, once per profile for pickup and once per profile for refill. A typing mistake in one of them would leave one toggle off for one kind of profile only, which is hard to spot.

So I want to resolve the profile once, at the top of `invoke`, into a small value that carries everything the toggles need. I call it `ProfilePreferences`. It holds five checked states as booleans, plus the SMS renewal state, the web renewal state and the payment flag. After that point the toggles read `preferences` and no longer know which type the values came from.

Two overloads of `preferencesOf` build that value, one from `DrxUser` and one from `CaredPerson`. They sit next to each other and list the same arguments in the same order, so a mismatch between the two profiles is easy to see. The constructor has no default values, which means that a new field in `ProfilePreferences` does not compile until both overloads supply it. That is the protection the repeated branches lack.

A common interface on `DrxUser` and `CaredPerson` would also remove the branches. However, both are model types imported from other packages, and they do not even agree on names: the payment flag is `paymentEnabled` on the cared person, while the user side reaches the expression through `isEmailPickupEnabled`. Changing two shared models to tidy one builder is too much. A helper that takes two lambdas and picks one would shorten each site, but it would still repeat the pairing for every toggle.

The enablement rules stay in `invoke`, because they depend on the renewals flag as well as on the profile. For SMS pickup the nested conditions reduce to `isDrxRenewalEnabled && preferences.isRenewalInProgressBySms`. With renewals off this is false, as in the present `else` branch, and with renewals on it is the SMS renewal state of the chosen profile.

Email pickup needs more care, because it is not symmetrical. With renewals on, the chosen profile's web renewal state or payment flag enables the toggle. With renewals off, the present code uses `isEmailPickupEnabled`, which is the user's payment flag, even when a cared person is present. It would be tempting to use `preferences.isPaymentEnabled` in both cases, but that would change the result for cared persons. I therefore keep the outer condition and its `else` value, and I keep the comment that explains the exception.

Take a first example with renewals on and a cared person whose `receiveSmsPickupNotification` is "CONFIRMED", whose SMS and web renewal states are false, and whose `paymentEnabled` is true. The present lines give an SMS pickup toggle that is checked and disabled, and an email pickup toggle that is enabled through the payment flag. With the new lines, `preferences` holds `isSmsPickupOn` true, `isRenewalInProgressBySms` false and `isPaymentEnabled` true. The SMS toggle is again checked and disabled, and the email toggle is again enabled.

For a second example, turn renewals off, keep that cared person, and let the user's payment flag be false. The present email expression goes to its `else` branch and yields false, although the cared person's own flag is true. The new expression takes the same `else` branch and also yields false. Using the chosen profile's flag there would have yielded true, so this is the input that tells a faithful rewrite from a careless one.

Letter case also has to survive. A user with no cared person and a `receiveSmsFillNotification` of "confirmed" gets an unchecked refill toggle today, because `==` on strings is case-sensitive. The new code makes the same comparison against the `SMS_CONFIRMED` constant, so `isSmsRefillOn` is false. I keep the comparison inside the two overloads, so the toggles receive a finished boolean and cannot apply the rule differently.

One difference lies in when fields are read. Today the SMS renewal state is read only when renewals are on, whereas `preferencesOf` reads every field up front. These are probably plain properties of simple data models, so reading them early costs nothing and has no side effect. It still has to be checked that none of them is a computed getter that expects renewals to be on.

Very little else has to follow. `ProfilePreferences`, both overloads and the constant are private to the builder, and the signature of `invoke` stays as it is, so callers are not affected. The refill and detail toggles keep `isEnabled = false`, and I keep the remark that they only display state. The comment at the top of `invoke` has to change, because the choice now covers the enabled states that depend on the profile as well as the checked states.

A test should give the user and the cared person opposite values in every field, so that reading the wrong profile always shows. With a cared person present, all five checked states should follow that person, and without one they should follow the user. For enablement, it should cover both pickup toggles with renewals on and off for each profile. The case with renewals off, the cared person's payment on and the user's payment off deserves its own assertion, as does a "confirmed" value that must stay unchecked.

@@ -31,9 +31,11 @@
      */
     override fun invoke(input: Triple<DrxUser, Option<CaredPerson>, Boolean>): List<ListItem> {
         val (user, caredPersonOption, drxRenewals) = input
-        // When the option yields a cared person, that person's fields override the user's for
-        // every checked state below.
-        val activePatient = caredPersonOption.getOrNull()
+        // The profile is chosen once here: the cared person when the option yields one, the user
+        // otherwise. Every checked state below, and every enabled state that depends on the
+        // profile, is read from this one choice.
+        val caredPerson = caredPersonOption.getOrNull()
+        val preferences = if (caredPerson != null) preferencesOf(caredPerson) else preferencesOf(user)
         val isDrxRenewalEnabled = drxRenewals
 
         // SMS pickup notifications section
@@ -48,25 +50,10 @@
                 PickupSmsToggle,
                 title = resources.stringResolver(R.string.pharmacy_account_notification_settings_pickup_reminders_title),
                 description = resources.stringResolver(R.string.pharmacy_account_notification_settings_pickup_reminders_sms_details),
-                isChecked = if (activePatient != null) {
-                    // SMS preferences are stored as strings, and only an exact match with
-                    // CONFIRMED counts as checked; any other value, including a different letter
-                    // case, leaves the toggle off.
-                    activePatient.receiveSmsPickupNotification == "CONFIRMED"
-                } else {
-                    user.receiveSmsPickupNotification == "CONFIRMED"
-                },
-                isEnabled = if (isDrxRenewalEnabled) {
-                    // Without the renewals flag the SMS pickup toggle is always disabled. With the
-                    // flag, it is enabled when a renewal is in progress by SMS.
-                    if (activePatient != null) {
-                        activePatient.isRenewalInProgressBySms
-                    } else {
-                        user.isRenewalInProgressBySms
-                    }
-                } else {
-                    false
-                }
+                isChecked = preferences.isSmsPickupOn,
+                // Without the renewals flag the SMS pickup toggle is always disabled. With the
+                // flag, it is enabled when a renewal is in progress by SMS.
+                isEnabled = isDrxRenewalEnabled && preferences.isRenewalInProgressBySms
             )
         )
         // The pickup hint note appears under the SMS toggle only when renewals are on.
@@ -91,13 +78,9 @@
                 RefillSmsToggle,
                 title = resources.stringResolver(R.string.pharmacy_account_notification_settings_refill_reminders_title),
                 description = resources.stringResolver(R.string.pharmacy_account_notification_settings_refill_reminders_sms_details),
-                isChecked = if (activePatient != null) {
-                    // This uses the same CONFIRMED string check as pickup. The refill and detail
-                    // toggles are always built disabled, so they only display state.
-                    activePatient.receiveSmsFillNotification == "CONFIRMED"
-                } else {
-                    user.receiveSmsFillNotification == "CONFIRMED"
-                },
+                // The refill and detail toggles are always built disabled, so they only display
+                // state.
+                isChecked = preferences.isSmsRefillOn,
                 isEnabled = false
             ),
             // Divider
@@ -109,12 +92,7 @@
                 DetailedNotificationToggle,
                 title = resources.stringResolver(R.string.pharmacy_account_notification_settings_detail_preference_title),
                 description = resources.stringResolver(R.string.pharmacy_account_notification_settings_detail_preference_details),
-                isChecked = if (activePatient != null) {
-                    // The detail preference is a boolean and is used directly.
-                    activePatient.detailedNotification
-                } else {
-                    user.detailedNotification
-                },
+                isChecked = preferences.isDetailedOn,
                 isEnabled = false
             ),
             // Divider
@@ -139,22 +117,12 @@
                 PickupEmailToggle,
                 title = resources.stringResolver(R.string.pharmacy_account_notification_settings_pickup_reminders_title),
                 description = resources.stringResolver(R.string.pharmacy_account_notification_settings_pickup_reminders_email_details),
-                isChecked = if (activePatient != null) {
-                    // Email pickup settings are booleans and are read directly, not compared with
-                    // CONFIRMED.
-                    activePatient.receiveEmailPickupNotification
-                } else {
-                    user.receiveEmailPickupNotification
-                },
+                isChecked = preferences.isEmailPickupOn,
+                // With renewals on, email pickup is enabled when a web renewal is in progress or
+                // payment is enabled for the chosen profile. With renewals off, only the user's
+                // payment flag counts, even when a cared person is present.
                 isEnabled = if (isDrxRenewalEnabled) {
-                    // With renewals on, email pickup is enabled when a web renewal is in progress
-                    // or payment is enabled, for the cared person or the user. With renewals off,
-                    // only the user's payment flag counts, even when a cared person is present.
-                    if (activePatient != null) {
-                        activePatient.isRenewalInProgressByWeb || activePatient.paymentEnabled
-                    } else {
-                        user.isRenewalInProgressByWeb || isEmailPickupEnabled
-                    }
+                    preferences.isRenewalInProgressByWeb || preferences.isPaymentEnabled
                 } else {
                     isEmailPickupEnabled
                 }
@@ -196,11 +164,7 @@
                 RefillEmailToggle,
                 title = resources.stringResolver(R.string.pharmacy_account_notification_settings_refill_reminders_title),
                 description = resources.stringResolver(R.string.pharmacy_account_notification_settings_refill_reminders_email_details),
-                isChecked = if (activePatient != null) {
-                    activePatient.receiveEmailFillNotification
-                } else {
-                    user.receiveEmailFillNotification
-                },
+                isChecked = preferences.isEmailRefillOn,
                 isEnabled = false
             ),
             // Divider
@@ -217,4 +181,54 @@
         // callers.
         return smsList.toList()
     }
+
+    /**
+     * The settings of the one profile that the list describes, whether that is the user or a
+     * cared person. There are no default values, so a new field has to be supplied for both.
+     */
+    private class ProfilePreferences(
+        val isSmsPickupOn: Boolean,
+        val isSmsRefillOn: Boolean,
+        val isDetailedOn: Boolean,
+        val isEmailPickupOn: Boolean,
+        val isEmailRefillOn: Boolean,
+        val isRenewalInProgressBySms: Boolean,
+        val isRenewalInProgressByWeb: Boolean,
+        val isPaymentEnabled: Boolean
+    )
+
+    // The two overloads below list the same arguments in the same order, so that the fields of
+    // the user and the cared person can be compared line by line. Email and detail settings are
+    // booleans and are read directly; SMS settings are compared with SMS_CONFIRMED.
+    private fun preferencesOf(user: DrxUser): ProfilePreferences {
+        return ProfilePreferences(
+            isSmsPickupOn = user.receiveSmsPickupNotification == SMS_CONFIRMED,
+            isSmsRefillOn = user.receiveSmsFillNotification == SMS_CONFIRMED,
+            isDetailedOn = user.detailedNotification,
+            isEmailPickupOn = user.receiveEmailPickupNotification,
+            isEmailRefillOn = user.receiveEmailFillNotification,
+            isRenewalInProgressBySms = user.isRenewalInProgressBySms,
+            isRenewalInProgressByWeb = user.isRenewalInProgressByWeb,
+            isPaymentEnabled = user.isPaymentEnabled
+        )
+    }
+
+    private fun preferencesOf(caredPerson: CaredPerson): ProfilePreferences {
+        return ProfilePreferences(
+            isSmsPickupOn = caredPerson.receiveSmsPickupNotification == SMS_CONFIRMED,
+            isSmsRefillOn = caredPerson.receiveSmsFillNotification == SMS_CONFIRMED,
+            isDetailedOn = caredPerson.detailedNotification,
+            isEmailPickupOn = caredPerson.receiveEmailPickupNotification,
+            isEmailRefillOn = caredPerson.receiveEmailFillNotification,
+            isRenewalInProgressBySms = caredPerson.isRenewalInProgressBySms,
+            isRenewalInProgressByWeb = caredPerson.isRenewalInProgressByWeb,
+            isPaymentEnabled = caredPerson.paymentEnabled
+        )
+    }
+
+    private companion object {
+        // SMS preferences are stored as strings, and only an exact match with this value counts
+        // as checked; any other value, including a different letter case, leaves the toggle off.
+        const val SMS_CONFIRMED = "CONFIRMED"
+    }
 }
